The after-sale test for the served group-buy order walks through the whole life of a refund in one case: applying, the order afterwards, withdrawing, then the refund list. An early failure hides everything behind it. The refund is only looked up in the list once withdrawn, never while pending. Nor is it established that the voucher code showed before the refund, so its absence afterwards proves little.

Give each stage its own case, cover the pending refund, check the order's starting state, and check that a refused extra share leaves the count alone. Keep every existing check.

The case I start from is theServedGroupBuyOrderIsRefundedAndItsRefundListsUnderRefunds. It opens order 5105, compares the parents of copy_tui and order_code_num, applies for a refund with the reason 计划有变, reads the reloaded detail, opens 退款详情, withdraws with 撤销申请, reads the order again, then launches MyOrderShopActivity and follows 退款售后 to the listed refund. That is at least four separate promises about the after-sale screens, held in one method.

The trouble with this shape is what a failure says. JUnit stops a method at its first failed assertion, so if the copy button moves to another row, nothing about refunding, withdrawing or listing is checked at all. A layout slip and a broken withdrawal both appear as one red test whose name speaks of neither.

The shape also leaves a gap in coverage. The list under 退款售后 is opened only after the refund has been withdrawn. A member is more likely to look there while the refund is still waiting, and that state is never tried. If a refund appeared in the list only once it was withdrawn, the present code would pass.

There is a weaker spot in the check that follows the submit. It asserts that the texts no longer contain HX2026120505 or 待使用. Nothing before the refund establishes that those texts were on the screen. An absence is evidence only when the presence beforehand is known.

Take a detail screen that, because of some fault, does not show the voucher code on first load. Under the present lines the absence check after the refund is satisfied, and the fault can surface only much later, in the compound check after the withdrawal, where it reads as though withdrawing had lost the code. With the starting state checked first, the same fault fails before tuango_refund is even clicked, with the screen's texts as the message.

On a healthy screen the values run like this. Before the refund I expect 待使用1份, HX2026120505, 申请退款 and 1份（已核销0份，已退/退款中0份）, with no 退款详情. After the submit the code and 待使用 are gone. After the withdrawal the first set is back. The present code already spells out that set for the withdrawn order, so the state before and the state after withdrawal can be one and the same assertion, assertShareUnrefunded. That also says what withdrawal means: the order reads as it did before.

I considered keeping one long method and only adding checks to it. That would close the gap in the absence check, but the pending list would have to be squeezed in between the refund and the withdrawal, and the navigation back to the order afterwards would be yet another thing to get right. It would also make the first-failure problem worse. Separate cases are the better fit, since each can stop exactly where its stage ends.

Separate cases need a shared way to reach their stage, otherwise the apply steps are copied four times. So refundServedGroupBuyOrder opens 5105, checks the starting state, picks the reason and submits; withdrawGroupBuyRefund goes through 退款详情 and the ok dialog back to the order; openListedGroupBuyRefund goes through the shop orders to the refund's detail. They keep the same view ids, texts and waits the long method uses, so the timing of each step is unchanged. They declare throws Exception, as the test methods do.

Chaining the cases by order, so that one refunds and the next withdraws, would be shorter still, but JUnit promises no useful order between methods and each would fail with its predecessor. Every case therefore starts from the served order. The cost is that the refund is applied for in four cases instead of one, with its waits each time. I accept that for failures that point at one stage.

Starting from the served order each time puts weight on BackendStandIn.reset, which runs after each test. Until now only one method refunded 5105, so a refund left behind would have gone unnoticed here. Reset probably drops submitted refunds together with changed answers, but that still has to be checked when the tests first run. If it does not, the starting-state check says so plainly, because the order would already show a refund. I put a remark beside the reset call so the dependence is not lost.

The pending case asserts two things beyond being listed. The shared steps check 团购退款 and ￥99.00 in the list, then 计划有变 and 1份 in the detail. The case itself then looks for 撤销申请, since a refund still waiting should be open to withdrawal from there too. The order's own path already taps that button on the same activity, TuanGoRefundDetailctivity, so the list path probably offers it as well. I leave the struck-through voucher code to the withdrawn case, where it is asserted today, rather than assume how a pending refund prints it.

The other group-buy case has a smaller gap of the same family. With the count at 2, iv_add brings up 超过购买份数, and the toast is all that is checked before submit is clicked. A screen that showed the toast and still moved to 3 would pass and send a refund for more shares than were bought. Reading tv_num_value again after the toast must give 2, which fails on such a screen and passes on a correct one.

No existing check may get lost in the split, so I go through them. The row check on copy_tui gets a case of its own. The apply screen's class and its finishing move into the shared apply steps. The reloaded detail, the refund's class and its reason stay in the refunded case. The restored order moves to the withdrawal case, and the goods with the masked code stay at the end of the withdrawn-list case.

What these cases should pin down, then, is one sentence each: the order number sits beside its copy button, a refunded share is no longer usable and leads to its refund, withdrawing restores the share, a pending refund is listed and can be withdrawn, and a withdrawn one is still listed. The opening comment gains a sentence on this arrangement, so the next person adding a stage knows to reuse the shared steps. No import is needed, as everything called is already used here.

@@ -4,7 +4,8 @@
  * applied for, listed and withdrawn. Before each test the member is signed in and the app is
  * started, and after each test BackendStandIn.reset is called. Served answers are JSON files under
  * BackendStandIn.dataDir(). The data method reads one of them so a test can change its fields and
- * hand it back through answerData before the screen loads it.
+ * hand it back through answerData before the screen loads it. The tests on the served group-buy
+ * order 5105 take one stage of its refund each, and share the steps that lead up to that stage.
  */
 package com.dravetia.kuangyuanapp.ui.myorder;
 
@@ -47,6 +48,7 @@
     @After
     public void reset() {
         // Runs after each test, including a test that changed a served answer through answerData.
+        // Several tests refund the same group-buy order, so each needs it back as it was served.
         BackendStandIn.reset();
     }
 
@@ -59,6 +61,61 @@
     private static JsonObject data(String path) throws Exception {
         File file = new File(BackendStandIn.dataDir(), path + ".json");
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The detail of order 5105, on screen, has its one share and its voucher code to use and to
+     * refund, and no refund to show. This holds before a refund and again once it is withdrawn.
+     */
+    private static void assertShareUnrefunded() throws Exception {
+        assertTrue(Screens.texts(), Screens.texts().contains("待使用1份") && Screens.texts().contains("HX2026120505") && Screens.texts().contains("申请退款")
+                && Screens.texts().contains("1份（已核销0份，已退/退款中0份）") && !Screens.texts().contains("退款详情"));
+    }
+
+    /**
+     * Opens the served group-buy order 5105 and applies for the refund of its one share, with the
+     * reason 计划有变. The apply screen has finished when this returns.
+     */
+    private static void refundServedGroupBuyOrder() throws Exception {
+        OrderDetailActivity.Companion.start("5105");
+        Screens.waitFor(2000);
+        // What the refund is to take away must have been there before.
+        assertShareUnrefunded();
+        Screens.click("tuango_refund");
+        Activity refund = Screens.top();
+        assertEquals(ApplyTuangoRefundActivity.class, refund.getClass());
+        // The reason is picked from a list and confirmed with 确定 before the submit.
+        Screens.click("refund_reason");
+        Screens.tap("计划有变");
+        Screens.tap("确定");
+        Screens.click("submit");
+        Screens.waitFor(1000);
+        assertTrue(refund.isFinishing());
+    }
+
+    /** From the detail of the refunded order, opens its refund and withdraws it, back to the order. */
+    private static void withdrawGroupBuyRefund() throws Exception {
+        Screens.tap("退款详情");
+        Screens.tap("撤销申请");
+        // ok confirms, in the dialog that 撤销申请 opened, that the refund is withdrawn.
+        Screens.click("ok");
+        Screens.waitFor(1500);
+        assertEquals(OrderDetailActivity.class, Screens.top().getClass());
+    }
+
+    /**
+     * Opens the shop orders anew through LaunchUtils, where the 退款售后 tab must list the
+     * group-buy refund with its ￥99.00, and opens its detail, which must give the reason and the
+     * one share.
+     */
+    private static void openListedGroupBuyRefund() throws Exception {
+        com.dravetia.kuangyuanapp.utils.LaunchUtils.launch(MyOrderShopActivity.class);
+        Screens.waitFor(2000);
+        Screens.tap("退款售后");
+        assertTrue(Screens.texts(), Screens.texts().contains("团购退款") && Screens.texts().contains("￥99.00"));
+        Screens.tap("团购退款");
+        assertEquals(TuanGoRefundDetailctivity.class, Screens.top().getClass());
+        assertTrue(Screens.texts(), Screens.texts().contains("计划有变") && Screens.texts().contains("1份"));
     }
 
     @Test
@@ -145,6 +202,8 @@
         assertEquals("2", ((android.widget.TextView) refund.findViewById(com.dravetia.kuangyuanapp.R.id.tv_num_value)).getText().toString());
         Screens.click("iv_add");
         assertEquals("超过购买份数", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where it was, so no third share is submitted.
+        assertEquals("2", ((android.widget.TextView) refund.findViewById(com.dravetia.kuangyuanapp.R.id.tv_num_value)).getText().toString());
 
         Screens.click("submit");
         Screens.waitFor(1000);
@@ -153,7 +212,7 @@
         assertTrue(refund.isFinishing());
     }
     @Test
-    public void theServedGroupBuyOrderIsRefundedAndItsRefundListsUnderRefunds() throws Exception {
+    public void theServedGroupBuyOrderShowsItsNumberBesideItsCopy() throws Exception {
         OrderDetailActivity.Companion.start("5105");
         Screens.waitFor(2000);
         // the group-buy block's order number beside its 复制 (not beside the date, nor run into the other number)
@@ -162,16 +221,11 @@
         // order number.
         assertEquals(detail.findViewById(com.dravetia.kuangyuanapp.R.id.copy_tui).getParent(),
                 detail.findViewById(com.dravetia.kuangyuanapp.R.id.order_code_num).getParent());
-        Screens.click("tuango_refund");
-        Activity refund = Screens.top();
-        assertEquals(ApplyTuangoRefundActivity.class, refund.getClass());
-        // The reason is picked from a list and confirmed with 确定 before the submit.
-        Screens.click("refund_reason");
-        Screens.tap("计划有变");
-        Screens.tap("确定");
-        Screens.click("submit");
-        Screens.waitFor(1000);
-        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefundedGroupBuyShareIsNoMoreToUseAndLeadsToItsRefund() throws Exception {
+        refundServedGroupBuyOrder();
         // the order's detail, reloaded: its share under refund, its code no more to show or copy (none left to use), none to refund, and the refund's detail
         assertEquals(OrderDetailActivity.class, Screens.top().getClass());
         assertTrue(Screens.texts(), !Screens.texts().contains("HX2026120505") && !Screens.texts().contains("待使用")
@@ -180,24 +234,29 @@
         Screens.tap("退款详情");
         assertEquals(TuanGoRefundDetailctivity.class, Screens.top().getClass());
         assertTrue(Screens.texts(), Screens.texts().contains("计划有变"));
+    }
+
+    @Test
+    public void aWithdrawnGroupBuyRefundGivesItsShareBackToTheOrder() throws Exception {
+        refundServedGroupBuyOrder();
+        withdrawGroupBuyRefund();
         // withdrawn, the share and its code are to use and to refund again, and the order has no refund to show
-        Screens.tap("撤销申请");
-        // ok confirms, in the dialog that 撤销申请 opened, that the refund is withdrawn.
-        Screens.click("ok");
-        Screens.waitFor(1500);
-        assertEquals(OrderDetailActivity.class, Screens.top().getClass());
-        assertTrue(Screens.texts(), Screens.texts().contains("待使用1份") && Screens.texts().contains("HX2026120505") && Screens.texts().contains("申请退款")
-                && Screens.texts().contains("1份（已核销0份，已退/退款中0份）") && !Screens.texts().contains("退款详情"));
-
-        // Opens the shop orders anew through LaunchUtils; its 退款售后 tab still lists the withdrawn
-        // group-buy refund with its ￥99.00, and its detail keeps the reason and the one share.
-        com.dravetia.kuangyuanapp.utils.LaunchUtils.launch(MyOrderShopActivity.class);
-        Screens.waitFor(2000);
-        Screens.tap("退款售后");
-        assertTrue(Screens.texts(), Screens.texts().contains("团购退款") && Screens.texts().contains("￥99.00"));
-        Screens.tap("团购退款");
-        assertEquals(TuanGoRefundDetailctivity.class, Screens.top().getClass());
-        assertTrue(Screens.texts(), Screens.texts().contains("计划有变") && Screens.texts().contains("1份"));
+        assertShareUnrefunded();
+    }
+
+    @Test
+    public void aPendingGroupBuyRefundListsUnderRefundsAndCanBeWithdrawnThere() throws Exception {
+        refundServedGroupBuyOrder();
+        // not withdrawn: the refund is still waiting when the list is opened
+        openListedGroupBuyRefund();
+        assertTrue(Screens.texts(), Screens.texts().contains("撤销申请"));
+    }
+
+    @Test
+    public void aWithdrawnGroupBuyRefundStillListsUnderRefunds() throws Exception {
+        refundServedGroupBuyOrder();
+        withdrawGroupBuyRefund();
+        openListedGroupBuyRefund();
         // the refunded goods and its voucher code, struck through
         assertTrue(Screens.texts(), Screens.texts().contains("上门清洗油烟机") && Screens.texts().contains("HX2********505"));
     }
